The question header's binding code repeats itself. The boy and girl icons are set up by two nearly identical branches that measure the drawable in slightly different ways. The level badge, the VIP mark and the picture each spell out their own show-or-hide pair. The test for whether a question has a usable first picture is written once for display and again, inverted, for the tap, so the two can drift apart. Please simplify this so each rule is stated once. What users see, what a tap opens and the class's public members must stay as they are.

The binding code for the asker does three small jobs in a long run of branches. It picks an icon for the sex, decides whether the level badge is shown, and decides whether the VIP colour and mark apply. Each is a simple rule, but each is written as full blocks that differ in one or two tokens, so a reader has to compare the branches to find what really varies.

The sex icon is the clearest case. The branch for 1 and the branch for 2 both load a drawable, set its bounds and put it to the right of the name. The only intended difference is the resource. There is also an accidental one: the boy branch measures with getIntrinsicWidth and getIntrinsicHeight, the girl branch with getMinimumWidth and getMinimumHeight. For an icon with a real size these give the same numbers, since a drawable's default minimum is its intrinsic size when that is positive, so the difference only makes the reader wonder whether it matters.

The picture rule is the one I care about most, because it lives in two methods. Binding hides the image view when pics is null, when its length is 0, or when pics[0] is null. The tap handler checks the negation of the same three conditions before opening the viewer. Its comment even says it uses the same check, which admits that someone has to keep the two in step by hand. If one were changed to skip a broken first entry, say, the header could show one picture and open another, or show one that does nothing when tapped.

So I want one private method, firstPicture, that returns the picture or null. Binding asks it what to show and the tap asks it what to open. The null, empty and null-entry cases all collapse into a null result, and each caller needs a single comparison. I prefer this to storing the chosen picture in a new field, because a field would be a second piece of state to keep consistent with the public question field, which other code can assign directly.

For the icon I move the choice into sexIcon, which returns a drawable resource id or 0, and hand the result to setCompoundDrawablesWithIntrinsicBounds. That TextView method takes resource ids, treats 0 as no drawable, and sets the intrinsic bounds itself, which is exactly what both branches do by hand. The alternative is to keep the manual loading and share only the bounds code, but then the no-icon case still needs its own branch. With the platform method the Drawable type is no longer mentioned here, so its import goes too.

Take sex equal to 2. Today the girl drawable is loaded, its bounds are set from its minimum size, and it lands on the right of the name. Under the new lines sexIcon returns R.drawable.ic_circle_sex_girl and the TextView loads it, bounds it by its intrinsic size and places it on the right. With sex equal to 0, today the last branch passes four nulls and clears any icon; afterwards sexIcon returns 0, all four arguments are 0, and the icon is cleared just the same.

Clearing matters as much as setting. AnswerListActivity casts an existing view to QuestionHeadView, so the same header is probably bound more than once as a list recycles its rows. Every rule must therefore write both outcomes on each binding and never only the positive one. That is why the visibility helper, showOrHide, always sets either VISIBLE or GONE from a boolean, and why the icon call runs unconditionally.

The level badge keeps an if around its text, because exp.level can only be read when exp is not null. When exp is null, the badge goes to GONE and its old text is left alone, as happens now. The VIP rule becomes one boolean that selects between the two colour resources and drives the visibility of questionImage. I keep context.getResources().getColorStateList as the way the colour is loaded, so the name's colour states are unaffected.

For the picture, consider pics holding one null entry. Today the third condition of the check is true and contentImage becomes GONE; in the tap handler the matching condition fails and nothing opens. Afterwards firstPicture returns that null, showOrHide sets GONE, and the tap does nothing. With a real first entry the view is made visible first, then laid out, then loaded from thumbUrl, in the same order as at present. A longer array still shows and opens only its first entry.

The two helpers that look at the question read the question field rather than taking an argument. The tap handler has only the field to work with, and this keeps both callers on the same source. It does mean the field has to be assigned before binding reaches these lines, and I have to confirm that order at the top of setQuestion. It also leaves the existing expectation alone that a question is bound before any tap: firstPicture dereferences question without a check, just as the tap handler does now.

The new methods are private, so nothing outside can come to depend on them, and no public field or method changes its name or signature. That matters because QuestionDetailActivity reaches into the header directly: it sets a listener, text and drawables on reportButton and changes the visibility of commentCount. None of those members is touched by the rules I am restating. Two comments do need rewording: the one that explains calling setBounds first, and the one in the tap handler about using the same check.

A test should bind one header several times in a row and look at the result after each. A useful sequence is sex 1, then 2, then 0, checking the right-hand compound drawable and its bounds; exp present and then absent; vip present and then absent, with both colour and mark checked. For pictures it should cover a null array, an empty one, a null first entry and a real one, asserting that contentImage is visible exactly when a tap on it would start the viewer. That last pairing is what the shared method is there to guarantee.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -100,35 +99,19 @@
 		ImageLoaderUtil.displayImage(question.user.avatar, 
 				userIcon);
 		userName.setText(StringUtils.ellipsize(question.user.nickname, 8));
-		// Sex 1 puts the boy icon and 2 the girl icon to the right of the name, and any other
-		// value clears it; setCompoundDrawables uses the drawable's bounds as given, hence
-		// setBounds first.
-		if(question.user.sex == 1) {
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_circle_sex_boy);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-			userName.setCompoundDrawables(null, null, drawable, null);
-		}else if(question.user.sex == 2) {
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_circle_sex_girl);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-			userName.setCompoundDrawables(null, null, drawable, null);
-		}else {
-			userName.setCompoundDrawables(null, null, null, null);
-		}
+		// The sex icon goes to the right of the name; a resource id of 0 clears it.
+		userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon(), 0);
 		// The level badge is shown only when exp data exists.
-		if (question.user.exp != null){
-		userLevel.setVisibility(View.VISIBLE);
-		userLevel.setText(String.valueOf(question.user.exp.level));
-		}else {
-			userLevel.setVisibility(View.GONE);
+		boolean hasLevel = question.user.exp != null;
+		showOrHide(userLevel, hasLevel);
+		if (hasLevel) {
+			userLevel.setText(String.valueOf(question.user.exp.level));
 		}
 		// A non-null vip switches the name colour and shows questionImage.
-		if(question.user.vip != null) {
-			userName.setTextColor(context.getResources().getColorStateList(R.color.item_circle_vip_name));
-			questionImage.setVisibility(View.VISIBLE);
-		}else {
-			userName.setTextColor(context.getResources().getColorStateList(R.color.item_circle_text));
-			questionImage.setVisibility(View.GONE);
-		}
+		boolean isVip = question.user.vip != null;
+		userName.setTextColor(context.getResources().getColorStateList(
+				isVip ? R.color.item_circle_vip_name : R.color.item_circle_text));
+		showOrHide(questionImage, isVip);
 		userHost.setVisibility(View.VISIBLE);
 		addTime.setText(TimeUtil.formatRelativeTime(question.addTime));
 		// Links are added first, with this view as the span click listener, and emotion
@@ -140,15 +123,13 @@
 		// contentText is a PatchedTextView, so an ArrayIndexOutOfBoundsException while setting
 		// this spanned text falls back to plain text.
 		contentText.setText(emotionText);
-		// Only the first picture is shown; a null array, an empty array or a null first entry
-		// hides the image view.
-		if (question.pics==null || question.pics.length==0 || question.pics[0]==null) {
-        	contentImage.setVisibility(View.GONE);
-        } else {
-        	contentImage.setVisibility(View.VISIBLE);
-        	CircleIcons.applyImageLayout(context,contentImage,question.pics[0]);
-        	ImageLoaderUtil.displayImage(question.pics[0].thumbUrl, contentImage);
-        }
+		// Only the first picture is shown; without one the image view is hidden.
+		Image picture = firstPicture();
+		showOrHide(contentImage, picture != null);
+		if (picture != null) {
+			CircleIcons.applyImageLayout(context, contentImage, picture);
+			ImageLoaderUtil.displayImage(picture.thumbUrl, contentImage);
+		}
 		commentCount.setText(String.valueOf(question.answerNum));
         circleName.setText(question.cateStr);
 	}
@@ -159,14 +140,23 @@
 		WebViewActivity.startUrl(context, url);
 	}
 
+	// The picture that the header shows and a tap opens, or null when the array is null or
+	// empty or its first entry is null.
+	private Image firstPicture() {
+		if (question.pics == null || question.pics.length == 0) {
+			return null;
+		}
+		return question.pics[0];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.item_comment_image_1:
-			// Uses the same first-picture check as setQuestion; the cast requires this view's
-			// context to be an Activity.
-			if (question.pics != null && question.pics.length>0 && question.pics[0] != null) {
-				Image image = question.pics[0];
+			// Opens the picture that setQuestion shows; the cast requires this view's context
+			// to be an Activity.
+			Image image = firstPicture();
+			if (image != null) {
 				ImagePagerActivity.start((Activity)context, image);			
 			}
 			break;
@@ -183,6 +173,21 @@
 			break;
 		}
 	}
+
+	// Sex 1 gives the boy icon and 2 the girl icon; any other value gives 0, meaning no icon.
+	private int sexIcon() {
+		if (question.user.sex == 1) {
+			return R.drawable.ic_circle_sex_boy;
+		}
+		if (question.user.sex == 2) {
+			return R.drawable.ic_circle_sex_girl;
+		}
+		return 0;
+	}
+
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 	
 
 }
